A screen that starts an app update has no way to learn how it went. The helper starts the download, handles the cancel button and opens the system installer without telling the code that launched it. If the downloaded package is not where it is expected, the flow simply stops and nobody is told. Screens should be able, if they wish, to hear that a download has started, was cancelled with the button, led to the installer being opened, or ended with the package missing. Screens that do not ask must see no difference.

The update flow is one-way at present. A screen hands the helper a version and from then on everything happens between the helper, its download thread and its dialogs. downloadApk starts the thread and returns, the negative button goes straight to UpdateCancelDialogListener, and installApk either launches an intent or gives up. None of these moments reaches the code that began the update.

The worst of them is the missing package. installApk builds a File from mSavePath and the version's soft name, and if that file does not exist it returns. The comment above it admits as much: the call ends with no message. The user has watched a progress dialog and then nothing follows, and the screen behind it cannot even offer another attempt, because it never learns that anything went wrong.

What I want is an optional listener on the helper with one method per moment this class can vouch for: the download was started, the cancel button was pressed, the installer was opened, the package was not found. Each gets the version concerned, and the missing case also gets the File that was looked for, since the path is the first thing anyone diagnosing it would ask about.

The smaller alternative is a toast in the missing branch. I decide against it, because it would fix the wording and the reaction inside the helper for every screen, it would need a new string resource, and it would change what existing screens show today. Another route is to have installApk return a boolean, but its result would go to the progress handler, which calls helper.installApk(version), and not to the screen that wants to know. A listener reaches the right party and leaves the default behaviour alone.

I use a setter and leave the constructor as it is. Other code creates the helper with just a context, in some places calling showNoticeDialog on the fresh object directly, and all of that has to keep compiling and behaving the same. With no listener set the field is null, every report is skipped, and the flow does what it does now. The setter also accepts null, which matters because the running download thread is given the helper and probably keeps it reachable, so a screen that is closing needs a way to let go.

The cancel button needs some care. UpdateCancelDialogListener is already passed as the click listener, so I can keep one instance and call its onClick from a small wrapper. Its own work runs first and the report follows, which means a listener that reacts to the cancellation finds the existing handling already done. The wrapper reads the listener field at click time rather than when the dialog is built, so detaching while the dialog is open really does silence it. The version, by contrast, is captured when the dialog is built, so a later notice for another version cannot change what the cancellation refers to.

Order matters for the start report too. I send it right after the thread's start call, so it means the thread has in fact been started. The later steps arrive through the progress handler, and as long as the dialog is shown from the thread that handler belongs to, the start report comes before them. That is the normal situation for dialog code, so I rely on it and state the threading expectation in the interface comment.

Take a version whose soft name is demo.apk and a save path of /sdcard/download. If the file is absent, the present lines evaluate the exists check to false and return, and the screen gets nothing. With the new lines the listener receives onPackageMissing with that version and the File /sdcard/download/demo.apk, and the method then returns as before. If the save path were still null, the File would be just demo.apk, a relative path, and the report would show exactly that, which is a useful clue in itself.

If the same file exists, the present lines start an activity for file:///sdcard/download/demo.apk and stop there. The new lines start the same activity and then call onInstallerOpened. I place the report after startActivity on purpose: should that call throw, the exception leaves the method as it does today and no listener is told that an installer opened. The name says opened and not installed, because the helper has no knowledge of what the user does in the installer.

There are limits I want to write down rather than hide. Closing the progress dialog with the Back key does not press the negative button, so it is not reported as a cancellation, and the download probably carries on. A network or storage failure inside the download thread is not reported by itself either; it becomes visible here only if installApk is still reached and finds no file. A cancel pressed just as the download completes might still be followed by an install step, which depends on the thread and the handler and has to be checked there.

Besides the listener itself, I need the DialogInterface import for the wrapper, and the comment in installApk has to change, because it would no longer be true that a missing file passes without a word to anyone. The dialog's title, layout and button text are not part of this, and neither is the intent.

A test should pin down the two outcomes of installApk with a recording listener: an absent file gives exactly one missing report carrying the expected path and starts no activity, while a present file starts one activity and gives one opened report. It should also click the negative button and check that the existing cancel handling has run by the time the report arrives, and repeat these cases with no listener and with one that has been removed, expecting no exception and no reports.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,42 @@
 import java.io.InputStream;
 
 public class UpdateHelper implements UpdateCallBack{
+	/**
+	 * 更新过程监听器
+	 *
+	 * Called on the thread that runs the update dialogs, normally the UI thread. Errors inside
+	 * the download thread are not reported by themselves.
+	 */
+	public interface UpdateListener{
+		/**
+		 * 下载线程已启动
+		 */
+		void onDownloadStarted(GetVersion version);
+
+		/**
+		 * 用户点击了取消按钮
+		 *
+		 * Closing the dialog with the Back key does not count as a cancellation.
+		 */
+		void onDownloadCancelled(GetVersion version);
+
+		/**
+		 * 已打开系统安装程序
+		 *
+		 * The user may still decline the installation there.
+		 */
+		void onInstallerOpened(GetVersion version);
+
+		/**
+		 * 找不到已下载的安装包
+		 *
+		 * @param expected the file that was looked for
+		 */
+		void onPackageMissing(GetVersion version, File expected);
+	}
+
+	// Null unless a screen asked to be told about the update.
+	private UpdateListener updateListener;
 	private Context mContext;
 	
 	boolean cancelUpdate = false;
@@ -49,6 +86,17 @@
 		mContext = context;
 	}
 	
+	/**
+	 * 设置更新过程监听器
+	 *
+	 * A screen that is closing should pass null, because a running download can outlive it.
+	 *
+	 * @param listener the listener to inform, or null for none
+	 */
+	public void setUpdateListener(UpdateListener listener){
+		updateListener = listener;
+	}
+
 	//检测软件更新
 	public void checkUpdate(){  
 		// isUpdate returns false in every case, so this shows the no-update toast whenever a
@@ -109,7 +157,18 @@
 		mProgress = (ProgressBar)v.findViewById(R.id.update_progress);  
 		builder.setView(v);
 		//取消更新  
-		builder.setNegativeButton(R.string.soft_update_cancel, new UpdateCancelDialogListener(this));  
+		final UpdateCancelDialogListener cancelListener = new UpdateCancelDialogListener(this);
+		final GetVersion version = this.getVersion;
+		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The cancel handling runs first, so it is done when updateListener is told.
+				cancelListener.onClick(dialog, which);
+				if (updateListener != null) {
+					updateListener.onDownloadCancelled(version);
+				}
+			}
+		});
 		mDownloadDialog = builder.create();
 		// Touches outside the dialog don't cancel it; the negative button goes to
 		// UpdateCancelDialogListener.
@@ -128,6 +187,9 @@
 		// The download runs on its own thread, using the version info stored by showNoticeDialog.
 		ApkDownloadThread downLoadThread = new ApkDownloadThread(this, getVersion);
 		downLoadThread.start();  
+		if (updateListener != null) {
+			updateListener.onDownloadStarted(getVersion);
+		}
 	}
 
 	/**
@@ -135,10 +197,13 @@
 	 */
 	final void installApk(GetVersion getVersion){  
 		// mSavePath is never set in this class, so it must be filled before installApk runs. The
-		// file name comes from the version's soft name, and a missing file ends the call with no
-		// message.
+		// file name comes from the version's soft name. A missing file ends the call with no
+		// message to the user; only updateListener is told.
 		File apkfile = new File(mSavePath, getVersion.getSoftName());
 		if (!apkfile.exists()) {
+			if (updateListener != null) {
+				updateListener.onPackageMissing(getVersion, apkfile);
+			}
 			return ;
 		}
 		//通过Intent安装APK文件  
@@ -147,6 +212,9 @@
 		// handle the intent.
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		mContext.startActivity(i);
+		if (updateListener != null) {
+			updateListener.onInstallerOpened(getVersion);
+		}
 	}  
 
 }
